The personal word list screen gives no diagnostic trail. Adding a word, deleting one, or clearing the whole list only shows a snackbar. When the list ends up in an unexpected state, logcat cannot show whether a tap was rejected as empty or the wrong length, or whether the word was saved or removed. It also cannot show whether "clear all" was confirmed, declined or dismissed, or how many words it wiped. The snackbar warnings also use a meaningless placeholder tag, which makes them hard to filter. I want each outcome logged under a tag specific to this screen. The words themselves must stay out of the log.

Today the three handlers decide their outcome silently. `onSaveClick` either puts an inline error on the field when it is empty, shows the limit snackbar when `wordText.length()` is below 2 or above 35, or calls `editor.putString` and `editor.apply()`. `onDeleteWordClick` runs the same two checks, then looks the word up in the stored file and either removes it or shows the not-found snackbar. `onClearAllClick` opens a dialog whose yes branch calls `editor.clear()` and `apply()`, whose no branch only shows a snackbar, and which does nothing at all when dismissed. None of these paths writes anything to the log. A wrong-looking list therefore cannot be traced back to the tap that caused it.

The only logging that exists is in `showSnackbar`. Both of its warnings use the literal string "TAG" as the tag. That tag tells a reader nothing, and filtering on it would also catch anything else that copied the same placeholder.

I want one tag constant for this class and a log line on each branch of the three handlers. Rejections are routine user mistakes, so they go at debug level. Actual writes to the word list (save, single delete, clear all) go at info level, because those are the events someone reconstructing the list's history cares about. The two existing warnings in `showSnackbar` keep their level and text and switch to the new tag.

I log the word's length rather than the word. The list is personal input, and the length is what the validation actually checks. So "Save rejected: length 1 outside 2..35" explains a rejection fully without putting user text in logcat. I could have logged `wordText` directly, since it is already a field, but that would leak the content for no diagnostic gain.

For clear-all, the useful fact is how many words were wiped. The captured `editor` only holds pending changes and cannot report a count. Inside the yes branch, before `editor.clear()`, I read the size of `getAll()` from the same "QKH" plus package name file that `onDeleteWordClick` already reads. Any earlier `apply()` from this screen has already updated the in-memory preferences, so the count matches what the clear removes. Dismissing the dialog currently runs neither branch. I attach a cancel listener on the builder that only logs, so a back-press or outside tap is distinguishable from "no". This keeps the existing behaviour: no snackbar and nothing removed. I update the comment above the builder to say the dismissal is now only logged.

Everything the user sees stays the same. Snackbar texts and colours, the inline error, the clearing of the field and the storage calls are untouched, and the Log calls sit before or after them without changing their order. Both handlers still return right after their rejection. The stored format, word as both key and value, does not change.

Some examples. Typing "a" and tapping add shows the limit snackbar today with nothing logged. Afterwards it also logs "Save rejected: length 1 outside 2..35". Saving "cat" logs "Saved word of length 3". With three words stored, confirming clear-all logs "Clear all confirmed, removing 3 stored words" before the clear is applied. Deleting "Cat" when only "cat" is stored still shows the not-found snackbar, and now also logs "Delete found no stored word of length 3".

A test could check the log output with a shadow log. Saving a one-character word should produce the rejection at debug level under the new tag and leave the preferences file empty. Confirming clear-all after two saves should report a count of 2 and leave an empty file. No logged message should ever contain the saved word's text.

@@ -73,6 +73,8 @@
     String clearAllLabel;
 
     String languageName = "ar";
+
+    private static final String TAG = "SettingQesmkhas";
 
     @Override
     protected int getLayoutId() {
@@ -233,6 +235,7 @@
         // An empty field gets an inline error on the field instead of a snackbar, and nothing is
         // stored.
         if (TextUtils.isEmpty(wordEditText.getText().toString())) {
+            Log.d(TAG, "Save rejected: empty input");
             wordEditText.setError(enterValueMessage);
             return;
         }
@@ -241,6 +244,7 @@
         // Length counts Java chars, so "ab" (2) and a 35-char word pass, while "a" or a 36-char
         // word shows the limit snackbar and stores nothing.
         if (wordText.length() < 2 || wordText.length() > 35) {
+            Log.d(TAG, "Save rejected: length " + wordText.length() + " outside 2..35");
             showSnackbar(limitedEnterMessage,
                     Color.RED, Color.WHITE);
             return;
@@ -251,6 +255,8 @@
         // Adding a word that is already stored rewrites the same key with the same value, so the
         // list still holds one entry and the success message still shows.
         editor.apply();
+        // Only the length is logged so the user's word never reaches the log.
+        Log.i(TAG, "Saved word of length " + wordText.length());
 
         showSnackbar(wordSuccessMessage,
                 Color.parseColor("#33CC33"), Color.WHITE);
@@ -265,11 +271,16 @@
         playClickSound();
 
         // Nothing is removed unless the user confirms. Dismissing the dialog without choosing a
-        // button runs neither branch and shows no snackbar.
+        // button runs neither branch and shows no snackbar; the dismissal is only logged.
         new AlertDialog.Builder(this)
                 .setTitle(deleteUserTitle)
                 .setMessage(deleteUserMessage)
                 .setPositiveButton(yesLabel, (dialog, which) -> {
+                    // The count is read from the stored file before clearing so the log shows
+                    // how many words this confirmation removes.
+                    int storedCount = getSharedPreferences("QKH" + getPackageName(),
+                            Context.MODE_PRIVATE).getAll().size();
+                    Log.i(TAG, "Clear all confirmed, removing " + storedCount + " stored words");
                     // clear removes every key in the "QKH" file, which is the whole word list,
                     // once apply commits it.
                     editor.clear();
@@ -278,9 +289,11 @@
                             Color.parseColor("#FF9900"), Color.WHITE);
                 })
                 .setNegativeButton(noLabel, (dialog, which) -> {
+                    Log.d(TAG, "Clear all declined");
                     showSnackbar(deleteNotSuccessMessage,
                             Color.parseColor("#FF9900"), Color.WHITE);
                 })
+                .setOnCancelListener(dialog -> Log.d(TAG, "Clear all dialog dismissed without a choice"))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .create().show();
     }
@@ -295,12 +308,14 @@
 
         wordEditText = findViewById(R.id.khasEditText1);
         if (TextUtils.isEmpty(wordEditText.getText().toString())) {
+            Log.d(TAG, "Delete rejected: empty input");
             wordEditText.setError(enterValueMessage);
             return;
         }
 
         wordText = wordEditText.getText().toString();
         if (wordText.length() < 2 || wordText.length() > 35) {
+            Log.d(TAG, "Delete rejected: length " + wordText.length() + " outside 2..35");
             showSnackbar(limitedEnterMessage,
                     Color.RED, Color.WHITE);
             return;
@@ -316,6 +331,7 @@
         if (checkword != null) {
             editor.remove(wordText);
             editor.apply();
+            Log.i(TAG, "Deleted stored word of length " + wordText.length());
 
             showSnackbar(deleteWordSuccessMessage,
                     Color.parseColor("#FF9900"), Color.WHITE);
@@ -324,6 +340,7 @@
             // stays so it can be corrected.
             wordEditText.setText("");
         } else {
+            Log.d(TAG, "Delete found no stored word of length " + wordText.length());
             showSnackbar(wordNotFoundMessage,
                     Color.parseColor("#FF9900"), Color.WHITE);
         }
@@ -359,11 +376,11 @@
                 snackbarText.setTextColor(textColor);
                 snackbarText.setTypeface(typeface);
             } else {
-                Log.w("TAG", "Snackbar text view not found or is not a TextView");
+                Log.w(TAG, "Snackbar text view not found or is not a TextView");
             }
 
         } catch (Resources.NotFoundException e) {
-            Log.w("TAG", "Snackbar text ID not found in this Material library version", e);
+            Log.w(TAG, "Snackbar text ID not found in this Material library version", e);
         }
 
         snackbar.show();
